Callers can only ask whether a program is running at all. They cannot tell how many instances of it are running, for example a second copy of a monitored tool left over from an earlier run. Callers need that instance count, matched by the same name rules as today.

Today `taskIsRunning` calls `SysUtils.tasklist()`, which returns the first token of each pslist line. It walks that list and returns true on the first entry that matches. An entry matches when it equals the image name ignoring case, or when the image name equals the entry plus ".exe". pslist prints one line per process, so several instances of one program give several identical entries. The early return throws that information away. A caller such as the executor or a monitor can see that "Idfix.exe" is running, but not whether two copies are.

I want one public method that counts every matching entry, using exactly the matching rule `taskIsRunning` uses now. `taskIsRunning` then becomes `taskCount(imageName) > 0`, so the rule exists in one place and cannot drift between the two methods. I could copy the loop into a second method and leave `taskIsRunning` alone. That would keep two copies of the ".exe" and case handling, and that comparison is the subtle part. The only cost of sharing it is that `taskIsRunning` now scans the whole list instead of stopping early. The list is small and already fully built by `tasklist()`, so this costs nothing that matters.

The results for existing callers stay the same. Suppose pslist reports two lines starting with "notepad". Today `taskIsRunning("notepad.exe")` returns true, and it still does. The new `taskCount("notepad.exe")` returns 2, and `taskCount("NOTEPAD")` returns 2 as well. For a name with no entries, today's loop falls through to false, and the new code gives a count of 0, so `taskIsRunning` is still false. `waitEndOfTask` goes through `taskIsRunning`, so its polling is untouched. The declared exceptions stay the same, because both methods only call `tasklist()`.

A test should pin down a few cases. Several identical entries must be counted separately. The ".exe" suffix must be accepted only on the image name side, as today, so an entry "notepad.exe" does not match "notepad". Case must be ignored. An empty list must give 0. The new Javadoc must state the matching rule, because it now lives in `taskCount`.

@@ -83,17 +83,7 @@
 
 	public static boolean taskIsRunning(String imageName) throws CommoreInternalException, CommoreExecutionException, Exception {
 
-		List<String> allProcess = SysUtils.tasklist();
-
-		for (String process : allProcess) {
-			// Matches both "notepad" and "notepad.exe" against the pslist name "notepad", ignoring
-			// case.
-			if (process.equalsIgnoreCase(imageName) || imageName.equalsIgnoreCase(process + ".exe")) {
-				return true;
-			}
-		}
-
-		return false;
+		return taskCount(imageName) > 0;
 	}
 
 	/**
@@ -114,4 +104,22 @@
 
 		return isReallyStopped;
 	}
+
+	/**
+	 * Returns how many running processes match imageName. pslist gives one line per process, so
+	 * each instance of the same program counts once.
+	 */
+	public static int taskCount(String imageName) throws CommoreInternalException, CommoreExecutionException, Exception {
+		int count = 0;
+
+		for (String process : SysUtils.tasklist()) {
+			// Matches both "notepad" and "notepad.exe" against the pslist name "notepad", ignoring
+			// case.
+			if (process.equalsIgnoreCase(imageName) || imageName.equalsIgnoreCase(process + ".exe")) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
